On the Fivert_User and UserByUser screens, the empty-comment check is hard to follow: a flag called valid turns true when the text is invalid, and the rejection is split over two conditions. Make the check read plainly, with unchanged behaviour for the person typing.

Both branches read the text of a.mentionInput into content and then set up two locals, valid as false and focusView as null. If content is empty, the first condition sets the empty_field error, points focusView at a.mentionInput and turns valid to true. A second condition then tests valid, requests focus and returns. The name says the opposite of what the flag means, and the Fivert_User branch even carries a comment to explain that. Anyone who trusts the name would read the second condition as the success path.

The flag and the view variable would earn their place if several fields were checked and the first bad one had to win focus. Here there is one field and one rule, so focusView can only ever be null or a.mentionInput, and valid is true exactly when content is empty. I therefore set the error, request focus on a.mentionInput and return inside the single isEmpty condition. Renaming the flag to something like invalid would fix the word but keep the needless second step. A helper shared by the screens is another option, but it would need a parameter type for the input that I would have to check first, and the check is short enough to stand in place once the flag is gone.

With content "", the present lines set the error, make valid true, focus the input and return before setEnabled(false). The new lines set the same error, focus the same input and return at the same point. With content "hi", valid stays false today and execution reaches setEnabled(false); afterwards the one condition is simply false and the same line is reached. A single space is not empty for TextUtils.isEmpty, so it still passes, and I leave that rule alone.

The comment about the flag has to change with it, since the flag no longer exists. A test for each screen should pin down that empty text shows the error, requests focus and leaves the input enabled, and that non-empty text disables it. Other screens served by this listener probably use the same pattern; I keep to these two, whose checks do the same thing on a field of the same name.

@@ -63,17 +63,11 @@
                 // The input stays disabled while a comment is in flight, so further taps return early.
                 if (!a.mentionInput.isEnabled()) return;
                 String content = a.mentionInput.getText().toString();
-                boolean valid = false;
-                View focusView = null;
-                // Empty text shows the empty_field error and moves focus to the input; the flag
-                // named valid is set only here and leads straight to the return.
+                // Empty text shows the empty_field error, moves focus to the input and sends
+                // nothing.
                 if (TextUtils.isEmpty(content)) {
                     a.mentionInput.setError(a.getResources().getString(R.string.empty_field));
-                    focusView = a.mentionInput;
-                    valid = true;
-                }
-                if (valid) {
-                    focusView.requestFocus();
+                    a.mentionInput.requestFocus();
                     return;
                 }
                 a.mentionInput.setEnabled(false);
@@ -156,15 +150,9 @@
                 // Same in-flight check, using refreshCall.
                 if (a.refreshCall != null) return;
                 String content = a.mentionInput.getText().toString();
-                boolean valid = false;
-                View focusView = null;
                 if (TextUtils.isEmpty(content)) {
                     a.mentionInput.setError(a.getResources().getString(R.string.empty_field));
-                    focusView = a.mentionInput;
-                    valid = true;
-                }
-                if (valid) {
-                    focusView.requestFocus();
+                    a.mentionInput.requestFocus();
                     return;
                 }
                 a.mentionInput.setEnabled(false);
